ContinuousSeconds can be turned into a Joda Period, but only by truncating toward zero, and it has no conversion to or from a Joda Duration at all. Callers that hold a Duration, or need one, have to unpack milliseconds by hand. Anyone who needs the nearest millisecond rather than the truncated one has to repeat the decimal arithmetic themselves. I would like Duration conversions in both directions, and a way to choose the rounding mode when converting to whole milliseconds. The existing truncating conversion must keep giving exactly what it gives today.

The class keeps a double number of seconds. Its only way back into the Joda world is toPeriod(), which scales the value by 1000 and casts it to long. Its comment says the cast truncates toward zero, so 1.2345 seconds becomes 1234 ms. On the way in there are secondsBetween for two instants and secondsIn for an interval. A ReadableDuration is the most direct Joda form of "a number of milliseconds", and it has no entry point. There is also no way to produce a Duration.

A fixed truncation is a real limitation for a type whose whole point is to keep fractions below one second. A value of 0.0015 seconds is 1.5 ms, and the cast always yields 1. Someone who wants the nearest millisecond cannot ask for it. The double product mValue * 1000 also carries binary error, so a value whose decimal form has exactly three places can produce a product just below the whole number and then lose a millisecond to the cast. I am not changing that behaviour of toPeriod(). Callers may rely on it, and the task wants it kept.

The file already has a pattern for avoiding binary error. safeAdd and safeMultiply pass each double through String.valueOf into a BigDecimal and compute in decimal. I reuse that idea in one private helper, toMillis(double, RoundingMode). It builds the BigDecimal from the string form, shifts the decimal point three places to the right, applies setScale(0, mode) and returns longValueExact(). With this, 1.2345 seconds is exactly 1234.5 ms before any rounding happens, and the chosen mode alone decides the outcome.

I considered putting the rounding into toPeriod() itself with a default mode. That would change results for existing callers in two ways. Values where the double product and the decimal product round differently would come out differently. NaN, which the cast silently turns into 0, would start throwing. So toPeriod() keeps its body, its javadoc gains a paragraph that states the truncation and points to the new overload, and toPeriod(RoundingMode) is the separate opt-in.

For Duration I add toDuration(). It deliberately uses the same cast as toPeriod(), so the two no-argument conversions always agree on the millisecond count. toDuration(RoundingMode) goes through the same helper as toPeriod(RoundingMode). Both use the plain long constructors: new Period(long) and new Duration(long). Period's constructor is the one toPeriod() already uses, so the standard period type and ISO chronology notes carry over unchanged.

For the opposite direction I need a factory for a ReadableDuration. I do not overload secondsIn. A literal secondsIn(null) would become ambiguous between ReadableInterval and ReadableDuration, and it would stop compiling. I name the new method standardSecondsIn, after the Joda convention for precise conversions. It follows secondsIn's rules: a null argument returns ZERO, and otherwise the result is seconds(duration.getMillis() / 1000.0). So 1500 ms becomes 1.5 seconds and passes through the seconds factory, meaning 1000 ms yields the shared ONE constant, just as secondsBetween would.

The rounded conversions have edge cases. A null rounding mode gets an IllegalArgumentException with a message in the same style as the existing "ReadableInstant objects must not be null". A NaN or infinite value makes the BigDecimal constructor throw NumberFormatException, which matches what safeAdd already does with such inputs. A value too large for a long, or RoundingMode.UNNECESSARY when a fraction of a millisecond remains, makes longValueExact or setScale throw ArithmeticException. I document all three on the helper and the public methods instead of hiding them. Silently saturating, as the cast does, is exactly the kind of surprise an explicit rounding mode should avoid.

Negative values need care, because modes like DOWN and FLOOR differ there. Take -0.0015 seconds. String.valueOf gives "-0.0015", which becomes -1.5 ms after the shift. DOWN gives -1, which matches today's cast. HALF_UP gives -2, FLOOR gives -2 and CEILING gives -1. A test should pin down that sign handling for at least DOWN and HALF_UP, so nobody later swaps in an arithmetic shortcut that rounds negatives the wrong way.

Two concrete examples. For 1.2345 seconds, toPeriod() gives a period of 1234 ms today and still does. toPeriod(RoundingMode.HALF_UP) gives 1235 ms, and toDuration(RoundingMode.HALF_EVEN) gives 1234 ms, since 4 is even. For 0.0015 seconds, toDuration() gives 1 ms by truncation, while toDuration(RoundingMode.HALF_UP) gives 2 ms. Exponent forms from Double.toString, such as "1.0E-5", are accepted by the BigDecimal string constructor. So 1.0E-5 seconds is 0.01 ms, which becomes 0 under HALF_UP and 1 under UP.

A round trip deserves a test. For a Duration of a whole number of milliseconds, standardSecondsIn(d).toDuration(RoundingMode.HALF_UP) should probably return the same millis. The division by 1000.0 produces the double nearest that decimal, and its string form should read back as that decimal, at least for moderate magnitudes. I would check values such as 1, 999, 1500 and 123456789 ms, and a negative one. A null argument to standardSecondsIn should return ZERO.

Some tests should show what stays the same: toPeriod() results for a handful of values, including a NaN that still maps to a zero period rather than throwing. Another should show that toDuration() and toPeriod() agree on the millisecond count for the same value.

The imports need java.math.RoundingMode, org.joda.time.Duration and org.joda.time.ReadableDuration. Everything else comes from classes the file already uses. Existing callers use the constants, the comparison methods, minus, abs, dividedBy, getSeconds and secondsBetween. None of those are touched, so they compile and behave as before. The only additions are new public methods and one private helper, and the comment on toPeriod() stays true because its behaviour does not change.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
 import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
+import org.joda.time.ReadableDuration;
 import org.joda.time.ReadableInstant;
 import org.joda.time.ReadableInterval;
 
@@ -269,6 +272,22 @@
         // Same millisecond arithmetic as secondsBetween, using the interval's own start and end.
         long millis = between(interval.getStart(), interval.getEnd(), DurationFieldType.millis());
         return seconds(millis / 1000.0);
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Creates an <code>ContinuousSeconds</code> representing the number of
+     * seconds in the specified duration, measured in milliseconds.
+     *
+     * @param duration the duration, null returns zero seconds
+     * @return the period
+     */
+    public static ContinuousSeconds standardSecondsIn(ReadableDuration duration) {
+        if (duration == null) {
+            return ZERO;
+        }
+        // The duration holds whole milliseconds, so 1500 ms becomes 1.5 seconds.
+        return seconds(duration.getMillis() / 1000.0);
     }
 
     // -----------------------------------------------------------------------
@@ -397,6 +416,27 @@
     }
 
     /**
+     * Scale seconds to whole milliseconds using decimal arithmetic.
+     *
+     * @param value the number of seconds
+     * @param mode the rounding mode applied to the fraction of a millisecond, must not be null
+     * @return the number of milliseconds
+     * @throws IllegalArgumentException if the rounding mode is null
+     * @throws NumberFormatException if the value is NaN or infinite
+     * @throws ArithmeticException if the mode is UNNECESSARY and rounding is needed, or if the
+     *             result does not fit in a long
+     */
+    private static long toMillis(double value, RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("RoundingMode must not be null");
+        }
+        // The double goes through its decimal string, as in safeAdd, so 1.2345 seconds is exactly
+        // 1234.5 ms before the rounding mode is applied.
+        BigDecimal millis = new BigDecimal(String.valueOf(value)).movePointRight(3);
+        return millis.setScale(0, mode).longValueExact();
+    }
+
+    /**
      * Calculates the number of the given duration between two instants, using
      * the chronology of the start instant.
      *
@@ -423,6 +463,9 @@
      * Only precise fields in the period type will be used. Thus, only the
      * hour-minute-second fields will be used, as these are precise. If the
      * duration is small, this may result in all zero fields.
+     * <p>
+     * The value is truncated toward zero to whole milliseconds. Use
+     * {@link #toPeriod(RoundingMode)} to choose another rounding.
      *
      * @return the period created from this duration
      */
@@ -432,4 +475,44 @@
         return new Period((long) (mValue * 1000));
     }
 
+    /**
+     * Converts this duration to a Period instance using the standard period
+     * type and the ISO chronology, rounding to whole milliseconds with the
+     * given mode.
+     *
+     * @param mode the rounding mode for the fraction of a millisecond, must not be null
+     * @return the period created from this duration
+     * @throws IllegalArgumentException if the rounding mode is null
+     * @throws NumberFormatException if this value is NaN or infinite
+     * @throws ArithmeticException if rounding fails or the milliseconds do not fit in a long
+     */
+    public Period toPeriod(RoundingMode mode) {
+        // For example 1.2345 seconds becomes 1235 ms with HALF_UP and 1234 ms with HALF_EVEN.
+        return new Period(toMillis(mValue, mode));
+    }
+
+    /**
+     * Converts this duration to a Duration instance, truncating toward zero to
+     * whole milliseconds in the same way as {@link #toPeriod()}.
+     *
+     * @return the duration created from this duration
+     */
+    public Duration toDuration() {
+        return new Duration((long) (mValue * 1000));
+    }
+
+    /**
+     * Converts this duration to a Duration instance, rounding to whole
+     * milliseconds with the given mode.
+     *
+     * @param mode the rounding mode for the fraction of a millisecond, must not be null
+     * @return the duration created from this duration
+     * @throws IllegalArgumentException if the rounding mode is null
+     * @throws NumberFormatException if this value is NaN or infinite
+     * @throws ArithmeticException if rounding fails or the milliseconds do not fit in a long
+     */
+    public Duration toDuration(RoundingMode mode) {
+        return new Duration(toMillis(mValue, mode));
+    }
+
 }
